The camera tile's menu always offers both Photo and Video. A gallery that accepts only pictures, or only videos, has no way to drop the other row, so the user can start a capture whose result is of no use there. Let the caller choose which of the two the menu offers, and change that choice later. A row that is left out should take no room, and the width the menu reports for placing it should match the rows on offer. Asking for neither should be refused with an IllegalArgumentException. Callers that choose nothing keep both rows.

The menu builds its two rows in the constructor and hands each one straight to content.addView. Nothing keeps a reference to either row afterwards, and the only field that survives on the view side is content itself. So once the constructor returns, the set of rows is fixed: Photo over Video, for every caller. That is the root of the gap. It is not that a setting is ignored; there is no place where such a setting could take hold.

This matters because the menu belongs to a gallery, and a gallery is often opened for one kind of media. If a screen wants only pictures, the Video row is still there, and a tap on it still reaches callback.onRecordVideo. The caller can make its onRecordVideo do nothing, but then the user sees a row that looks alive and is dead. The caller could also hunt for the row inside the popup's content, but that would tie it to the order of children in this class. The choice belongs here, next to the rows.

I keep the two rows as final fields and add one public method, setChoices(boolean photo, boolean video), which sets each row to VISIBLE or GONE. The constructor still creates both rows with the same texts, ids, padding and listeners, and adds them in the same order. I prefer this to a second constructor that builds only the wanted rows. With visibility, the choice can be changed on an existing menu, and a later setChoices(true, true) brings back both rows in their usual order, since neither ever leaves its parent.

GONE rather than INVISIBLE is deliberate. An invisible row would keep its space, leaving a blank strip in the popup, and its width would still count. Removing and re-adding child views would also free the space, but then restoring Photo above Video needs care about the insertion index. Visibility avoids that question altogether.

The less obvious part is the width. The constructor measures the content once with UNSPECIFIED specs, because getMeasuredWidth would otherwise read 0 before the popup is shown. MediaFragment does read getMeasuredWidth, wrapped in Math.abs, probably to place the menu. If I only flipped visibility, that number would still describe the two-row menu until the next layout, and a caller placing the menu by it could be slightly off. So the measuring call moves into a small private method, measureContent, which the constructor uses as before and setChoices uses after the visibilities are set. The order matters there: measuring first would report the previous selection.

Take some invented sizes to see the effect: say the Photo row measures 118 px wide and the Video row 124 px. The content is a LinearLayout holding both, so its natural width is the wider one. Under the present lines getMeasuredWidth gives 124, and nothing a caller can do narrows it. Under the new lines it gives 124 right after construction, 118 after setChoices(true, false), and 124 again after setChoices(false, true) or setChoices(true, true). The height shrinks to a single row in both one-row cases, as the popup's height is WRAP_CONTENT.

The combination with neither row needs a decision. Letting it through would yield an empty popup that is still focusable, so it would take the focus while offering nothing to tap. Silently keeping both rows would hide a caller's mistake and bring back the very row it wanted gone. I throw IllegalArgumentException instead, and I do so before touching either row, so a refused call leaves the earlier selection and its measured width as they were. A gallery that wants no capture at all should simply not open the menu.

Existing callers see no difference. Both rows start visible, and the constructor measures at the same point as today, after the window flags are set. MediaFragment creates the menu with a context, sets a callback and reads the width; none of those calls changes its signature, and without a call to setChoices the width comes from the same two rows. The listeners still check callback for null, so the order of setCallback and setChoices is free.

Timing deserves a word in the documentation. A caller that reads the width for placement has to choose the rows first, or it places the menu by the old number. Changing the rows while the popup is on screen should resize it, but the position was worked out for the earlier width, so I describe the method as something to call before placing the menu. The comments that speak of two fixed rows, and of a width set by the constructor alone, also become false and are reworded along with the code.

A test should pin down a fresh menu with both rows visible and a width above 0, then each one-row choice with the other row GONE and the width equal to that of the remaining row. It should go back to both rows and expect the first width again. It should also check that asking for neither throws and leaves the previous rows in place. A last case can tap the remaining row after narrowing and expect the matching callback method to run exactly once.

@@ -1,8 +1,9 @@
 /*
- * A popup with two stacked text rows, Photo over Video, each passing its tap to the Callback when
- * one is set. The popup does not close itself on a tap. Its content is measured in the
- * constructor, so getMeasuredWidth already has a width before the popup is shown, which lets a
- * caller place it, for example to line it up with the tile.
+ * A popup with up to two stacked text rows, Photo over Video, each passing its tap to the Callback
+ * when one is set. Both rows are offered unless setChoices leaves one out. The popup does not close
+ * itself on a tap. Its content is measured in the constructor and again whenever the choices are
+ * set, so getMeasuredWidth already has a width before the popup is shown, which lets a caller place
+ * it, for example to line it up with the tile.
  */
 package com.weldelix.gallery.media;
 
@@ -17,7 +18,8 @@
 
 /**
  * The small menu of the gallery's camera tile: take a photo or record a video. The choice goes to
- * the Callback; the caller dismisses the menu.
+ * the Callback; the caller dismisses the menu. A gallery that accepts only one kind of media
+ * narrows the menu to it with setChoices.
  */
 public class ShootMenu extends PopupWindow {
 
@@ -32,6 +34,12 @@
      */
     private Callback callback;
     private final LinearLayout content;
+    /**
+     * The two rows. Both always stay in the content; one that is not offered is GONE, which keeps
+     * Photo above Video when it comes back.
+     */
+    private final TextView photoRow;
+    private final TextView videoRow;
 
     public ShootMenu(Context context) {
         super(context);
@@ -42,22 +50,24 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         // Each row gets a fresh view id from View.generateViewId, so the two rows never share an
         // id.
-        content.addView(item(context, View.generateViewId(), "Photo", padding, new View.OnClickListener() {
+        photoRow = item(context, View.generateViewId(), "Photo", padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onTakePhoto();
                 }
             }
-        }));
-        content.addView(item(context, View.generateViewId(), "Video", padding, new View.OnClickListener() {
+        });
+        videoRow = item(context, View.generateViewId(), "Video", padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onRecordVideo();
                 }
             }
-        }));
+        });
+        content.addView(photoRow);
+        content.addView(videoRow);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,9 +75,7 @@
         // close it; that is how the menu is left without a choice.
         setFocusable(true);
         setOutsideTouchable(true);
-        // An UNSPECIFIED measure gives the content its natural size; getMeasuredWidth would read 0
-        // without it.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
     }
 
     private static TextView item(Context context, int id, String text, int padding, View.OnClickListener listener) {
@@ -84,9 +92,31 @@
         this.callback = callback;
     }
 
-    /** The menu's width once measured. */
+    /**
+     * Picks the rows the menu offers; until this is called it offers both. A row left out takes no
+     * room, so the measured width may change: call this before placing the menu.
+     *
+     * @throws IllegalArgumentException if neither is wanted, as the menu would be empty; the
+     *         earlier choice then stays
+     */
+    public void setChoices(boolean photo, boolean video) {
+        if (!photo && !video) {
+            throw new IllegalArgumentException("The menu needs at least one choice");
+        }
+        photoRow.setVisibility(photo ? View.VISIBLE : View.GONE);
+        videoRow.setVisibility(video ? View.VISIBLE : View.GONE);
+        measureContent();
+    }
+
+    private void measureContent() {
+        // An UNSPECIFIED measure gives the content its natural size; getMeasuredWidth would read 0
+        // without it, or the width of the earlier rows after a change of choices.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** The menu's width once measured, for the rows it offers now. */
     public int getMeasuredWidth() {
-        // Reads the content's last measured width, which the constructor already set.
+        // Reads the content's last measured width, which the constructor or setChoices already set.
         return content.getMeasuredWidth();
     }
 }
